When the stage-task aware restriction is handed inconsistent data, it fails far from the cause and says little. If the mutable resource groups passed to filterMutableResourcePools lack the group for one of the parent's pools, the caller gets the bare message of an absent Optional. Neither the group id nor the size of the input appears in it. A null restriction stored for a stage task, or a restriction that returns no pools or resources, surfaces later as an unexplained NullPointerException. Bad input should be rejected early, with messages that name the pool or stage task at fault. A missing mutable group should be reported as a bad argument.

The class wraps a parent restriction and a map from stage task id to the restriction for that stage task. Most queries simply delegate to the parent. Two methods really work with the map. filterMutableResourcePools builds one merged mutable pool for each parent pool, and getResources unions the parent's resources with the resources of every stage task. Both walk the map values, and both trust everything they receive from the parent, the stage-task restrictions and the caller. When that trust is misplaced, the way they fail makes the cause hard to trace.

The clearest case is the lookup of the mutable group in filterMutableResourcePools. The code calls tryFindElementWithId with the parent pool id over the given mutableResourceGroups and calls get on the result without checking it. The comment next to it even states that the group must be in the input because get is called directly. When the group is missing, Guava's Optional throws an IllegalStateException with its generic message about an absent value. That message contains neither the group id nor anything about the input. The caller has the wrong set of groups, which is really a bad argument, yet the exception type suggests that something inside the restriction is broken. I want this case reported as an IllegalArgumentException that names the parent pool id and states how many groups were passed in.

Here is an example. Suppose the parent restriction has one pool with id G, and the caller passes a set holding only the mutable group H. Today the stage-task loop runs, then the lookup for G comes back absent and get throws the generic IllegalStateException. After the change, checkArgument fails with a message saying that there is no mutable resource group with id 'G' among the 1 given groups. The message also explains that the group is required because the parent restriction has a pool for it. If the set does contain G, the behaviour is the same as before: the merged ids are selected from G's mutable resources through SubsetSelectionPool.

I use Guava's Preconditions for this check and for the others. The file already depends on Guava for Optional and Sets, so importing com.google.common.base.Preconditions adds no new library. Its %s templates also keep the messages short. I keep the lookup result in an Optional local and only unwrap it once the check has passed. That way the order of work stays as it is: the stage-task pools are still merged first and the group is looked up afterwards. The comment that claimed get is called directly would become false, so I rewrite it to say that a missing group is rejected as an illegal argument.

The second source of confusing failures is the map's content. Nothing stops a caller from storing a null restriction under a stage task id. getStageTaskResourceRestriction would then quietly report that stage task as absent through fromNullable. getResources and filterMutableResourcePools, however, would dereference the null value and throw a NullPointerException with no hint of which stage task was meant. Since every value in the map is used to widen the pools and the resource set, a null value is never meaningful. The constructor should therefore reject it and name the offending stage task id.

I check the parent restriction and the map for null in the constructor for the same reason. Nearly every method delegates to the parent, so a null parent would otherwise fail on first use, with a stack trace that points at whichever query happened to run first. Checking at construction places the failure where the mistake is made. Anything a caller rightly passes today has non-null values throughout and is unaffected. I do not check keys for null. A null key does no harm to any of the methods here, and rejecting it would turn away input that works today.

The map is stored by reference and not copied, so a caller could still put a null in after construction. I considered copying it into an immutable map. That would change aliasing behaviour that other code may rely on, perhaps code that fills the map after building the restriction. It also goes beyond better error reporting, so I leave the reference as it is. The loops that read the map switch from values to entrySet. This puts the stage task id at hand, so the messages can name it.

Inside those loops I check what each stage-task restriction hands back. In filterMutableResourcePools, a stage restriction whose getResourcePools returns null would probably cause tryFindElementWithId to throw an unexplained NullPointerException. In getResources, a null result would make addAll throw one. Both now fail with an IllegalStateException naming the stage task, for example "assignment restriction for stage task 'review' returned no resources". IllegalStateException fits here because the caller's arguments are fine and a collaborator has broken its contract. The same reasoning applies to the parent. A null from its getResourcePools would otherwise fail as the for loop starts, and a null from its getResources would fail inside Sets.newHashSet. Each gets its own checkState, whose message names the parent restriction.

I leave the silent cases that the comments describe as intended behaviour untouched. A stage-task pool whose id matches no parent pool is still ignored. Merged ids that the mutable group does not contain are still dropped. filterResources still asks only the parent. Turning any of these into errors would change results for inputs that are valid today, which is a separate decision from making real failures readable. An empty set of pools or resources also stays legal, because only null is rejected.

Callers will notice three things. Construction now throws NullPointerException, with a message, for a null parent, a null map or a null stage-task restriction. A missing mutable group now yields IllegalArgumentException where it used to yield IllegalStateException. Null pools or resources coming back from the parent or a stage restriction now yield IllegalStateException with a message instead of a bare NullPointerException. I cannot find any code that depends on catching the old exception type for the missing group, but that probably still has to be checked across the scheduling code before this lands.

A test should build a parent restriction with a pool G and call filterMutableResourcePools with a set that lacks G. It should assert an IllegalArgumentException whose message contains 'G' and the group count. It should also construct the class with a map holding a null value under a known id and assert that the id appears in the message. Further cases should use stub restrictions that return null pools or null resources, and check that the stage task id, or the word parent, shows up in the resulting messages. One positive case should pin down the example from the code comment: a parent pool G with {a}, plus stage pools G {b} and H {c}, still gives a merged pool over {a, b}.

I also update the constructor's javadoc with a throws clause, so that the new contract for construction is written down where callers look for it.

@@ -9,6 +9,7 @@
 package com.alnono.roadmap.scheduling.data.assignment;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResourceGroup;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResourcePool;
@@ -41,11 +42,20 @@
      *            parent restriction that is used for the parent effort item itself (excluding stage tasks)
      * @param stageTaskAssignments
      *            restriction for stage tasks
+     * @throws NullPointerException
+     *             if the parent restriction, the map or the restriction of any stage task is null
      */
     public StageTaskAwareAssignmentRestriction(AssignmentRestriction parentAssignmentRestriction,
             Map<String, AssignmentRestriction> stageTaskAssignments) {
-        this.parentAssignmentRestriction = parentAssignmentRestriction;
-        this.stageTaskAssignments = stageTaskAssignments;
+        this.parentAssignmentRestriction = Preconditions.checkNotNull(parentAssignmentRestriction,
+                "parent assignment restriction must not be null");
+        this.stageTaskAssignments = Preconditions.checkNotNull(stageTaskAssignments,
+                "stage task assignments must not be null");
+        // Every value widens pools and resources later, so a null restriction can never be used.
+        for (Map.Entry<String, AssignmentRestriction> entry : stageTaskAssignments.entrySet()) {
+            Preconditions.checkNotNull(entry.getValue(), "assignment restriction for stage task '%s' is null",
+                    entry.getKey());
+        }
     }
 
     @Override
@@ -54,6 +64,7 @@
         // Only parent pools produce merged pools; a stage-task pool whose id matches no parent
         // pool is never used.
         Set<IResourcePool> resourcePools = parentAssignmentRestriction.getResourcePools();
+        Preconditions.checkState(resourcePools != null, "parent assignment restriction returned no resource pools");
 
         Set<IMutableResourcePool> mergedPools = Sets.newHashSet();
 
@@ -62,23 +73,32 @@
             // own set unchanged.
             Set<IWorkResource> resources = Sets.newHashSet(parentPool.getResources());
 
-            for (AssignmentRestriction stageRestriction : stageTaskAssignments.values()) {
+            for (Map.Entry<String, AssignmentRestriction> stageEntry : stageTaskAssignments.entrySet()) {
+                Set<IResourcePool> stagePools = stageEntry.getValue().getResourcePools();
+                Preconditions.checkState(stagePools != null,
+                        "assignment restriction for stage task '%s' returned no resource pools",
+                        stageEntry.getKey());
                 // Pools are matched by id. For example, a parent pool for group G holding {a},
                 // plus stage tasks with pools G {b} and H {c}, gives the merged set {a, b}.
                 Optional<IResourcePool> stagePool = RmIdentifiableUtils
-                        .tryFindElementWithId(parentPool.getId(), stageRestriction.getResourcePools());
+                        .tryFindElementWithId(parentPool.getId(), stagePools);
                 if (stagePool.isPresent()) {
                     resources.addAll(stagePool.get().getResources());
                 }
             }
 
             // construct pool that consists of all resources of the parent and stage tasks
-            IMutableResourceGroup mutableGroup = RmIdentifiableUtils.tryFindElementWithId(parentPool.getId(),
-                    mutableResourceGroups).get();
+            Optional<IMutableResourceGroup> mutableGroupOptional = RmIdentifiableUtils
+                    .tryFindElementWithId(parentPool.getId(), mutableResourceGroups);
+            Preconditions.checkArgument(mutableGroupOptional.isPresent(),
+                    "no mutable resource group with id '%s' among the %s given groups; the parent restriction "
+                            + "has a resource pool for this group, so the group must be part of the input",
+                    parentPool.getId(), mutableResourceGroups.size());
+            IMutableResourceGroup mutableGroup = mutableGroupOptional.get();
 
-            // The mutable group for each parent pool id must be in the input, since the lookup
-            // above calls get directly. The merged ids then pick the matching mutable resources
-            // from that group, and ids the group does not contain are dropped.
+            // The mutable group for each parent pool id must be in the input; a missing group is
+            // rejected as an illegal argument above. The merged ids then pick the matching mutable
+            // resources from that group, and ids the group does not contain are dropped.
             IMutableResourcePool mutableResourcePool = new SubsetSelectionPool(mutableGroup,
                     RmIdentifiableUtils.getElementsWithIds(RmIdentifiableUtils.getIds(resources),
                             mutableGroup.getMutableResources()));
@@ -120,10 +140,15 @@
     public Set<IWorkResource> getResources() {
         // A new set, so the parent's set is not modified; resources shared by parent and stage
         // tasks collapse through set equality.
-        Set<IWorkResource> allResources = Sets.newHashSet(parentAssignmentRestriction.getResources());
+        Set<IWorkResource> parentResources = parentAssignmentRestriction.getResources();
+        Preconditions.checkState(parentResources != null, "parent assignment restriction returned no resources");
+        Set<IWorkResource> allResources = Sets.newHashSet(parentResources);
 
-        for (AssignmentRestriction assignmentRestriction : stageTaskAssignments.values()) {
-            allResources.addAll(assignmentRestriction.getResources());
+        for (Map.Entry<String, AssignmentRestriction> stageEntry : stageTaskAssignments.entrySet()) {
+            Set<IWorkResource> stageResources = stageEntry.getValue().getResources();
+            Preconditions.checkState(stageResources != null,
+                    "assignment restriction for stage task '%s' returned no resources", stageEntry.getKey());
+            allResources.addAll(stageResources);
         }
 
         return allResources;
